The filter on the all-bills screen (全部账单) loses the user's place. Picking a type opens a second bill screen that knows only that type, so a month or user the list was opened for is silently dropped. That screen has no filter, so trying another type means going back first.

Picking a type should keep the month, day range and user, mark the current type, offer 全部账单 as a choice, and leave one bill screen, so back returns to wherever the bills were opened from. Late replies must not disturb the user. Screens opened directly on one type stay without a filter.

The filter today lives entirely inside the `case 0` branch of `initTitle`. It sets the 筛选 text, builds a popup with one chip per entry of the `mTitle` array, and on a tap calls `ProfitActivity.startActivity(getAppActivity(), position + 1)`. That two-argument launcher takes a context and a type and nothing else, which is the root of the trouble: whatever else the current screen was opened with has no route into the next one.

The loss matters because the screen does accept more than a type. The launcher that takes a month stores it under `STR_Month`, and just before the switch `initTitle` reads the end date, user id and user type from the Intent. The default for the two ids is -1, so a screen reached through the filter falls back to -1 for both, and its end date is null. The list then covers something wider than the one the user was narrowing, and nothing on the screen says so.

Take a screen opened with type 0 and month "2024年5月". The popup shows six chips, and 提现账单 sits at position 2. Under the present lines a tap starts a screen whose Intent holds only type 3; the month extra is simply absent. With the new behaviour 全部账单 occupies position 0, so 提现账单 is at position 3, and the Intent that starts holds type 3 together with the month "2024年5月" that was there before.

The second awkwardness is navigation. Only type 0 gets the 筛选 button, so the type 3 screen reached by that tap has none, and the current screen is never finished. To look at 打赏账单 next, the user presses back, opens the popup again and taps again. I want the button to survive on screens the filter produced, but not to appear on every typed screen.

That last distinction is about callers. The withdraw screen opens type 3 directly and the message list opens type 1, and those are meant as single-purpose lists. Type alone cannot tell them apart from a filtered one, so the Intent needs to say whether the screen came from the filter. I add a boolean extra, `STR_TYPE_FILTER`, which only the filter sets and which defaults to false, so every existing launcher produces the same title and the same lack of a button as now. A screen opened with no extras at all has type 0 and still gets the filter.

There are two ways to change type. One is to stay in the same activity, change `mType`, retitle, reset the page and ask again. That looks lighter, but it makes this class responsible for telling an old type's reply from a new one, because `onSuccess` receives a url, an object and a class, none of which clearly names the type requested. It also means unwinding the load-more setting and leftover rows by hand, and saving the chosen type separately so that a recreated activity does not fall back to everything.

The other is to replace the screen: start a fresh `ProfitActivity` and finish this one. A new instance begins with its own paging, adapter and presenter, and its type lives in its Intent, so recreation keeps it for free. `onSuccess` already returns early when `isFinishing()` is true, which is exactly the protection a late reply needs. I go this way, in `switchType`, and suppress the transition with `overridePendingTransition(0, 0)` so it reads as the list changing rather than as a new page sliding in.

`switchType` builds a new Intent and copies the extras from `getIntent()` instead of cloning the whole Intent, because a clone would also carry launch flags that belonged to the first opening. It then overwrites the type and sets the filter extra. Copying everything is preferable to passing the six fields through the long launcher: that one concatenates each string onto an empty string, so an absent month would become the text "null" as a stored extra, which differs from being absent.

In the popup, putting 全部账单 first gives a pleasant property. Type 0 is position 0 and `mTitle` entries follow from position 1, so the position is the type and the `position + 1` arithmetic goes. The chip matching `mType` gets `isFirstSize` set before the grid is built, so the current choice shows as selected when the popup opens. Today that flag is only set at the moment of a tap, just before the popup closes, so reopening it never shows a selection.

Indexing the chip list with `mType` is safe only if the popup is reachable for types 0 to 6. It is: the button is wired for type 0 or when the filter extra is set, and that extra is only ever written by `switchType`, whose argument is a chip position from 0 to 6. Types 10 and 100 never get there. Tapping the chip already shown should just close the popup, since restarting the same list would throw away the user's scroll position for nothing.

Moving the popup into its own method also removes the clash between the `mTitle` parameter, which is the title bar, and the `mTitle` string array, which the present code has to reach through `ProfitActivity.this`. The clearing loop and `notifyDataSetChanged()` are no longer useful, because the popup is dismissed and the screen replaced. The surrounding catch that only prints a stack trace goes with them; nothing there is recoverable, and a swallowed failure would leave a tap that does nothing.

The failure path needs a small companion change. `onError` currently dismisses the dialog and then shows the error view with no check at all. Finishing a screen while its request is still running becomes an ordinary event once the filter replaces screens, so a late failure would touch views of an activity on its way out. I add the same `isFinishing()` return after `dismissDialog()`, matching `onSuccess`, so the dialog is still closed in either case. A failure on a live screen behaves as before.

One visible consequence is the back button. Today back from a filtered list lands on the all-bills list; afterwards it lands on whatever opened the bills, and the all-bills list is one tap away through the new first chip. I think that is the right trade, since otherwise trying four types would leave a stack of screens to unwind. The popup layout now holds seven chips instead of six; the grid probably wraps them, but that should be checked on a narrow device.

A test should open type 0 with a month, tap 提现账单, and pin down that the started Intent has type 3, the same month and the filter extra, and that the first activity is finishing. From that second screen it should find the 筛选 button, see 提现账单 selected, and tap 全部账单 to get type 0 with the month still present. It should also check that opening type 3 directly gives no button, that tapping the current chip starts nothing, and that `onError` on a finishing activity does not show the error view.

@@ -2,7 +2,8 @@
  * Shows a grouped, pull-to-refresh list of income bills, filtered by a bill type passed in the
  * launching Intent. The static startActivity overloads pack the type into extras, and the longest
  * one also packs the user, month and day range. initTitle reads these back, sets the title and,
- * for type 0, wires a filter popup. initNet sends them with the current page to
+ * for type 0 or a screen opened by the filter itself, wires a filter popup that replaces this
+ * screen by one of the chosen type. initNet sends them with the current page to
  * ProfitPresenter.billList, and the result comes back to onSuccess or onError because this
  * activity is the IObjectCallback handed to the presenter. The paging state of each response
  * decides whether later pages are merged with the rows already shown and whether load-more stays
@@ -49,6 +50,10 @@
     private static final String STR_END_DATA = "_end_data";
     private static final String STR_USER_ID = "user_id";
     private static final String STR_USER_TYPE = "user_type";
+    /**
+     * Set only by switchType: the screen was reached through the filter and keeps its button.
+     */
+    private static final String STR_TYPE_FILTER = "type_filter";
 
     private int mType = 0;//0:全部；10：待结算；100：已结算；其余为 mTitle 中的账单序号（从 1 开始）
     private int userId = -1;
@@ -97,6 +102,20 @@
         mContext.startActivity(loginIntent);
     }
 
+    /**
+     * Replaces this screen by one of another bill type. All extras are carried over, so the month,
+     * day range and user stay as they are.
+     */
+    private void switchType(int type) {
+        Intent switchIntent = new Intent(this, ProfitActivity.class);
+        switchIntent.putExtras(getIntent());
+        switchIntent.putExtra(STR_TYPE, type);
+        switchIntent.putExtra(STR_TYPE_FILTER, true);
+        startActivity(switchIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mp = new ProfitPresenter(this, this);
@@ -117,73 +136,20 @@
         endDate = getIntent().getStringExtra(STR_END_DATA);
         userId = getIntent().getIntExtra(STR_USER_ID, -1);
         userType = getIntent().getIntExtra(STR_USER_TYPE, -1);
+        // Screens opened directly on one type have no filter; those the filter opened keep it.
+        if (mType == 0 || getIntent().getBooleanExtra(STR_TYPE_FILTER, false)) {
+            mTitle.setRightText("筛选  ");
+            mTitle.setRightTextColor("#5F646E");
+            mTitle.setRightTextClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeFilter(mTitle);
+                }
+            });
+        }
         switch (mType) {
             case 0:
                 mTitle.setTitle("全部账单");
-                mTitle.setRightText("筛选  ");
-                mTitle.setRightTextColor("#5F646E");
-                mTitle.setRightTextClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Rebuilt from the mTitle array on every tap, giving one chip per bill
-                        // name in array order.
-                        final List<MineBalanceBean> list = new ArrayList<>();
-                        // ProfitActivity.this.mTitle is the String array field; the bare mTitle in
-                        // this method is the DefTitleBar parameter, which shadows it.
-                        for (int i = 0; i < ProfitActivity.this.mTitle.length; i++) {
-                            list.add(new MineBalanceBean(ProfitActivity.this.mTitle[i]));
-                        }
-                        final QuickDialog popup = new QuickDialog.Builder(getAppActivity())//
-                                .setContentView(R.layout.dialog_profit)//
-                                .fullWidth()//
-                                .isSetBg(false)//
-                                .setIsDimEnabled(false)//
-                                .create();//
-                        // Tapping the v_bottom view closes the popup without choosing a type.
-                        popup.setOnClickListener(R.id.v_bottom, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popup.dismiss();
-                            }
-                        });
-                        XGridLayout xGridLayout = (XGridLayout) popup.getView(R.id.grid_layout);
-                        CommAdapter adapter = new CommAdapter<MineBalanceBean>(getAppActivity(), list, R.layout.dialog_profit_item) {
-                            @Override
-                            public void convert(XQuickViewHolder holder, final MineBalanceBean o, final int position) {
-                                TextView tv_name = holder.getView(R.id.id_tv);
-                                tv_name.setText("" + o.name1);
-                                tv_name.setSelected(o.isFirstSize);
-                                holder.getView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // Single selection: every flag is cleared before the
-                                            // tapped one is set, then the grid is redrawn.
-                                            for (MineBalanceBean mineBalanceBean : list) {
-                                                mineBalanceBean.isFirstSize = false;
-                                            }
-                                            o.isFirstSize = true;
-                                            notifyDataSetChanged();
-                                            popup.dismiss();
-                                            // Position is zero-based while types 1 to 6 index
-                                            // mTitle from one, so tapping the first chip (position
-                                            // 0) opens a new ProfitActivity with type 1, titled
-                                            // 分利账单; the current activity is not finished.
-                                            ProfitActivity.startActivity(getAppActivity(), position + 1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        xGridLayout.setAdapter(adapter);
-                        // Anchored on the title bar root of the DefTitleBar parameter, not the
-                        // String array.
-                        popup.show(mTitle.getLinearLayoutTitleRoot(), true);
-                    }
-                });
                 break;
             case 10:
                 mTitle.setTitle("待结算收入");
@@ -204,6 +170,53 @@
      * default title case.
      */
     private String[] mTitle = {"分利账单", "服务账单", "提现账单", "打赏账单", "悬赏账单", "保险账单"};
+
+    /**
+     * Opens the filter popup at the title bar, with the type now shown marked as selected.
+     */
+    private void showTypeFilter(DefTitleBar titleBar) {
+        // 全部账单 comes first and mTitle follows from type 1, so a chip's position is its type.
+        List<MineBalanceBean> list = new ArrayList<>();
+        list.add(new MineBalanceBean("全部账单"));
+        for (String name : mTitle) {
+            list.add(new MineBalanceBean(name));
+        }
+        list.get(mType).isFirstSize = true;
+        final QuickDialog popup = new QuickDialog.Builder(getAppActivity())//
+                .setContentView(R.layout.dialog_profit)//
+                .fullWidth()//
+                .isSetBg(false)//
+                .setIsDimEnabled(false)//
+                .create();//
+        // Tapping the v_bottom view closes the popup without choosing a type.
+        popup.setOnClickListener(R.id.v_bottom, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        XGridLayout xGridLayout = (XGridLayout) popup.getView(R.id.grid_layout);
+        CommAdapter adapter = new CommAdapter<MineBalanceBean>(getAppActivity(), list, R.layout.dialog_profit_item) {
+            @Override
+            public void convert(XQuickViewHolder holder, final MineBalanceBean o, final int position) {
+                TextView tv_name = holder.getView(R.id.id_tv);
+                tv_name.setText("" + o.name1);
+                tv_name.setSelected(o.isFirstSize);
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                        // The type already shown only closes the popup.
+                        if (position != ProfitActivity.this.mType) {
+                            switchType(position);
+                        }
+                    }
+                });
+            }
+        };
+        xGridLayout.setAdapter(adapter);
+        popup.show(titleBar.getLinearLayoutTitleRoot(), true);
+    }
 
     @Override
     public void initView(View mContentView) {
@@ -226,8 +239,10 @@
     @Override
     public void onError(Exception ex) throws Exception {
         // A failure hides the loading dialog, shows the error view and ends any refresh or
-        // load-more in progress.
+        // load-more in progress. On a finishing activity only the dialog is hidden.
         dismissDialog();
+        if (isFinishing())
+            return;
         showNetOrDataError();
         finishRefreshAndLoadMore();
     }
@@ -235,8 +250,8 @@
     @Override
     public void onSuccess(String reqUrl, Object o, Class resultClZZ) throws Exception {
         dismissDialog();
-        // A response that arrives after the activity began finishing is dropped before any view is
-        // touched.
+        // A response that arrives after the activity began finishing, for example because the
+        // filter replaced it by another type, is dropped before any view is touched.
         if (isFinishing())
             return;
 
